The setting-reminder dialog tells its caller only one thing: that the user tapped the button. If the user closes it with the back key or a touch outside, the Handler hears nothing. The caller cannot tell "declined" apart from "still open", so it cannot go on with its flow, try again later, or record the refusal.

Every way the user closes the prompt should reach the Handler. A cancel should come with its own code for each of the two reminder types. At most one code should arrive each time the dialog is shown. The button codes stay as they are.

Today the dialog has one way of reporting back. The button's click listener checks `type`, sends either `TOSETTINGWINDOW` or `TOSETTINGHOME` through `mHandler.sendEmptyMessage`, and then calls `dismiss()`. Nothing else in the class talks to the Handler. A dialog can also close through `cancel()`: the back key calls it when the dialog is cancelable, and so does a touch outside when the caller or theme allows that. That path never reaches `mHandler`, so the caller waits for a message that never comes.

The cause is simple. The class treats the button as the only outcome, but a `Dialog` has a second outcome that the framework triggers on its own. The caller hands us a `Handler`, so it has chosen messages as the channel. The fix should keep that channel and report the other outcome through it too, rather than pushing callers toward a separate listener.

Could callers just use `setOnCancelListener` themselves? That is already possible, but it ignores the contract the class sets up: one Handler and message codes picked by `type`. Each caller would also have to repeat the type-to-code mapping. There is a second problem with setting a cancel listener inside the class: a caller who later sets their own would silently replace ours. So I override `cancel()`. Both the back key and an outside touch route through it. After sending our code it calls `super.cancel()`, so any listener the caller has registered still runs.

For the codes I mirror the existing pair. `CANCELSETTINGWINDOW` is 141191 when `type` is 1, and `CANCELSETTINGHOME` is 144091 for every other value, including the 0 left by the two-argument constructor. That follows the rule the button and reminder text already use. A caller who switches on `msg.what` can then handle each reminder's refusal on its own, and existing `case` labels for 144090 and 141190 keep working. The values sit next to the current ones and, as far as I can tell, clash with nothing in the class. Callers probably use other codes on the same Handler, so that still has to be checked where the dialog is used.

Once there are two ways to send, I want exactly one message each time the dialog is shown. I put both paths behind one private `sendResult(int code)`. It returns early if a result was already sent or if `isShowing()` is false. Otherwise it sets a `resultSent` flag and sends. The flag is cleared in an `onStart()` override. `Dialog.show()` calls `onStart()` each time a hidden dialog comes back on screen, so a caller that keeps one instance and shows it again gets a fresh answer each time.

Why check `isShowing()` as well as the flag? A caller might call `cancel()` on a dialog that was never shown or is already gone, for example while tearing down an activity. Sending a "user declined" code in that case would be wrong, because the user never saw the prompt. A cancel that comes after the button has already answered is also kept quiet by the flag.

The button path keeps its order: first the message, then `dismiss()`. The if/else collapses into one `sendResult(type == 1 ? TOSETTINGWINDOW : TOSETTINGHOME)` call, which sends the same code as before. The only difference is the guard, and the guard cannot block a real tap: the button is only clickable while the dialog is showing, and nothing has been sent before the first tap. `dismiss()` does not go through `cancel()`, so a tap never produces a second, cancel message.

Two examples. A dialog built with `type` 1 that the user closes with the back key sends nothing today. With the new lines it sends 141191 and then dismisses, and any registered `OnCancelListener` still fires. A dialog built with the two-argument constructor, where the user taps the button, sends 144090 today and still sends exactly 144090. If the same instance is shown again and then closed by a touch outside, it sends 144091.

The comments need updating. The header says the type picks "both the reminder string and the code", which becomes wrong once each type has a cancel code as well. I rewrite it to list the reminder string and both codes for each type, say that the back key and an outside touch send the cancel code, and say that at most one code goes out per showing. The Javadoc on `TOSETTINGHOME` and `TOSETTINGWINDOW` says the Handler receives them whenever the type matches. That stops being true, so each now names the button tap as its trigger. The sentence about `onCreate` setting the window width before `initView` stays, because the sizing code does not change.

I leave the layout sizing alone. Content width stays at four fifths of `windowWidth`, and height stays at 11/13 of that width. The dialog test builds the dialog with a type and checks the `ll_praise` size against `box * 11 / 13`, so it should see the same numbers. The two constructors and their signatures are unchanged. The existing constants keep their names and values, and the new ones are additions.

There are a few edge cases. A caller that makes the dialog non-cancelable with `setCancelable(false)` gets no cancel code from the back key, because the framework then never calls `cancel()`; that matches what such a caller asked for. If a caller calls `cancel()` directly while the dialog is showing, the cancel code is sent. That is correct, because the prompt did end without the button. `mHandler` is still not checked for null, so a null Handler now fails on a cancel as well as on a tap.

A test should cover four things. With `type` 1, a back press sends exactly 141191 and no button code. With the two-argument constructor, a tap sends 144090 and nothing more, even after a later `cancel()`. A dialog shown, cancelled, shown again and tapped sends 144091 and then 144090. Calling `cancel()` before `show()` sends nothing. The existing layout-size assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred dialog with a reminder text and one button; tapping the button sends a message
- * code to the caller's Handler and then dismisses the dialog. The type given at construction picks
- * both the reminder string and the code. With 1 you get settingRemind2 and TOSETTINGWINDOW. With
- * any other value, including the 0 left by the two-argument constructor, you get settingRemind and
- * TOSETTINGHOME. onCreate stores the window width before initView sizes the content from it.
+ * code to the caller's Handler and then dismisses the dialog. Closing the dialog without the
+ * button, by the back key or a touch outside it, sends a cancel code instead, so the caller always
+ * learns how the prompt ended. At most one code is sent each time the dialog is shown. The type
+ * given at construction picks the reminder string and both codes. With 1 you get settingRemind2,
+ * TOSETTINGWINDOW and CANCELSETTINGWINDOW. With any other value, including the 0 left by the
+ * two-argument constructor, you get settingRemind, TOSETTINGHOME and CANCELSETTINGHOME.
+ * onCreate stores the window width before initView sizes the content from it.
  */
 package com.evralix.sevideo.dialog;
 
@@ -35,16 +38,31 @@
 	private Handler mHandler;
 
 	/**
-	 * Message code the Handler receives when type is not 1.
+	 * Message code the Handler receives when the button is tapped and type is not 1.
 	 */
 	public static final int TOSETTINGHOME = 144090;
 
 	/**
-	 * Message code the Handler receives when type is 1.
+	 * Message code the Handler receives when the button is tapped and type is 1.
 	 */
 	public static final int TOSETTINGWINDOW = 141190;
 
+	/**
+	 * Message code the Handler receives when the dialog is cancelled and type is not 1.
+	 */
+	public static final int CANCELSETTINGHOME = 144091;
+
+	/**
+	 * Message code the Handler receives when the dialog is cancelled and type is 1.
+	 */
+	public static final int CANCELSETTINGWINDOW = 141191;
+
 	private int type;
+
+	/**
+	 * Set once a code has gone to the Handler; cleared each time the dialog starts showing.
+	 */
+	private boolean resultSent;
 
 	public GoSettingDialog(Context context, Handler handler) {
 		super(context, R.style.dialog_style_base);
@@ -57,6 +75,13 @@
 		this.mContext = context;
 		this.mHandler = handler;
 		this.type = type;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing gets its own answer, also when the caller reuses this instance.
+		resultSent = false;
 	}
 
 	@Override
@@ -88,11 +113,7 @@
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
-					mHandler.sendEmptyMessage(TOSETTINGWINDOW);
-				} else {
-					mHandler.sendEmptyMessage(TOSETTINGHOME);
-				}
+				sendResult(type == 1 ? TOSETTINGWINDOW : TOSETTINGHOME);
 				dismiss();
 			}
 		});
@@ -108,4 +129,28 @@
 
 	}
 
+	/**
+	 * The back key and a touch outside both close the dialog through here. The caller is told with
+	 * the cancel code for this type before the usual cancel handling, including any listener the
+	 * caller has set, runs.
+	 */
+	@Override
+	public void cancel() {
+		sendResult(type == 1 ? CANCELSETTINGWINDOW : CANCELSETTINGHOME);
+		super.cancel();
+	}
+
+	/**
+	 * Sends code to the caller's Handler, but only while the dialog is on screen and only once per
+	 * showing, so a cancel that comes after the button has answered, or before the dialog was ever
+	 * shown, stays silent.
+	 */
+	private void sendResult(int code) {
+		if (resultSent || !isShowing()) {
+			return;
+		}
+		resultSent = true;
+		mHandler.sendEmptyMessage(code);
+	}
+
 }
